The reset_file_channel command always cleans every APPID under the position directory, so resetting the channels of one broken project also wipes the channels of every other project and any old filechannel directories. Operators need to be able to name a single APPID through the command's "appid" parameter and reset only that project. Without the parameter the command should behave exactly as it does now.

Today `process` receives a `commandMap` but never reads it. After stopping Flume it lists everything under `TaLogBusContents.POSITION_DIR` and, for each directory, queues one of three things: the whole directory if its name starts with "filechannel", the whole directory if the APPID is no longer in `logBusProperties.getAppIdList()`, or the filechannel* subdirectories of a configured APPID that holds at least two entries. There is no way to narrow this down. An operator who only wants to reset one project's channels has to accept that every configured project loses its channels too.

The command already receives its arguments as a map, so the natural fit is an optional "appid" entry in `commandMap`. I read it once after the position directory is known to exist, trim it, and treat a blank value the same as an absent one. That way an empty parameter cannot silently turn into "match nothing" or into some odd filename. If a target is given but no directory of that name exists under `position`, I log it and return early. Falling through would only end at the generic "没有待删除文件" message, and that message would hide the likely typo. Flume is already stopped at that point, which matches the existing early returns, as the comment near `securityStopFlume` notes.

I could have filtered the deletion list after it is built. Skipping inside the scan loop is simpler and keeps one decision point. Right after `appId` is taken from the entry name, any entry whose name differs from the target is skipped. This also skips old top-level filechannel directories, which is what a per-project reset should do, because they belong to no single project. The comparison is by exact name on entries from `listFiles`, so the value only ever selects among existing children of the position directory. For the selected entry the existing rules still apply. A directory whose APPID has been removed from configuration is deleted whole. A configured one loses its filechannel* subdirectories only when it has two or more entries.

For example, say position holds filechannel_old, app1 with filechannel_0 and filechannel_1, and app2 with filechannel_0 and filechannel_1, and both apps are configured. Without a parameter, or with a blank one, five entries are queued as before. With appid=app1, only app1's two channel directories are queued. With appid=app9 and no such directory, the command logs that the position directory for app9 is missing and returns without deleting anything.

The header comment describes the walk and lists the early exits, so it needs one more sentence for the parameter and the new exit. A test should cover several cases. No `commandMap` entry must still queue the same set as today. A targeted APPID must leave sibling APPIDs and old filechannel directories intact. A targeted APPID that is no longer configured must be removed whole. A missing target must delete nothing. A whitespace-only value must behave like no value.

@@ -3,8 +3,9 @@
  * three kinds of entries: old top-level filechannel directories, APPID directories whose APPID is
  * no longer in the LogBusProperties APPID list, and the filechannel* subdirectories of APPID
  * directories that are still configured. Each queued file gets up to three delete attempts, and
- * failures are logged by name. The command exits early when the position directory is missing or
- * empty, or when nothing is queued.
+ * failures are logged by name. An optional "appid" parameter restricts the walk to that one APPID
+ * directory. The command exits early when the position directory is missing or empty, when the
+ * requested APPID has no directory, or when nothing is queued.
  */
 package cn.thinkingdata.ta.logbus.command.impl;
 
@@ -46,6 +47,23 @@
             logger.info("position文件不存在！");
             return;
         }
+        // An optional "appid" parameter limits the reset to that single APPID directory; without it
+        // (or with a blank value) every entry under POSITION_DIR is examined as before.
+        String targetAppId = commandMap == null ? null : commandMap.get("appid");
+        if (targetAppId != null){
+            targetAppId = targetAppId.trim();
+            if (targetAppId.isEmpty()){
+                targetAppId = null;
+            }
+        }
+        if (targetAppId != null){
+            File targetFile = new File(position, targetAppId);
+            if (!targetFile.isDirectory()){
+                logger.info("appid:" + targetAppId + "对应的position目录不存在！");
+                return;
+            }
+            logger.info("仅清理appid:" + targetAppId + "的filechannel");
+        }
         File[] appIdFileList = position.listFiles();
         if (appIdFileList == null || appIdFileList.length == 0){
             logger.info("position目录为空！");
@@ -55,6 +73,11 @@
 
         for (File appIdFile : appIdFileList) {
             String appId = appIdFile.getName();
+            // When a single APPID is requested, every other entry, including old top-level
+            // filechannel directories, is left untouched.
+            if (targetAppId != null && !targetAppId.equals(appId)){
+                continue;
+            }
             // Plain files directly under POSITION_DIR are ignored. Top-level directories named
             // filechannel* are from an old version and are removed.
             if (appIdFile.isDirectory()){
